The home screen's callback wiring mixes styles and leans on outdated forms. The close and power buttons and every rating-dialog button use verbose anonymous listener classes, while the neighbouring screen buttons already use short lambdas. The rating dialog even registers an identical close listener twice, so the first one is silently thrown away. Both delayed animation steps create their handler with the deprecated no-argument constructor, which quietly depends on the calling thread's looper. Bring these callbacks to the current idioms without changing what any button does or when the start and stop steps run.

The fragment wires its buttons in two styles. The edit, premium, language and translation buttons get lambdas such as `view -> { ... startActivity(intent); ... }`, but the close button and the power button each get a six-line `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` whose whole body is one call, `stopCaptioning()` or `startCaptioning()`. Nothing in those anonymous classes needs a class: no state, no second method, no reference to `this` of the listener. They are the pre-lambda form of the same thing.

The rating dialog is the worst case. `showRatingDialog` registers a listener on `R.id.close`, then registers a second, character-for-character identical listener on `R.id.close` again, then a third identical body on `R.id.cancel`, and a fourth, longer one on `R.id.submit`. Because `setOnClickListener` replaces whatever listener was set before, the first close listener is dead code the moment the second is attached. A reader has to compare the blocks by eye to find that out, and anyone changing what close does could easily change only the first copy and see no effect.

I want the three dismiss-only cases to share one body. The natural form is a single local `View.OnClickListener` lambda that puts `first_time_rating` to false and dismisses the dialog, attached once to close and once to cancel. Submit keeps its own lambda, because it also writes `show_rating` false through `preferences.edit()` and may launch the review flow. Its body stays as it is, including the null check on `reviewInfo` and the empty completion listener on the review flow task, so the comments inside it remain true.

The second outdated form is `new Handler()` in both `stopCaptioning` and `beginCapture`. That constructor is deprecated because it binds to whatever looper the current thread has, and throws if the thread has none. The comment in `stopCaptioning` even has to explain this: it says the handler uses the calling thread's looper, which is the main thread for these click-driven calls. The runnables it posts, `CaptionStopRunnable` and `CaptionStartRunnable`, touch views; the start one calls `setPowerButtonState` on the fragment and the stop one calls `setCaptionControlsVisibility`. They must run on the main thread no matter who calls, so the intent is better stated by constructing the handler with `Looper.getMainLooper()`.

I considered leaving the handler alone and only tightening the comment, but that keeps a deprecated call and keeps the correctness argument in prose instead of in code. `beginCapture` is also reachable from `DownloadSuccessListener`, which calls `requestAudioCapture` and from there `beginCapture` when the user does not use screen capture; that listener probably runs on the main thread because task listeners default to it, but the explicit main looper makes that irrelevant. Using `Looper.getMainLooper()` needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import.

I also considered pulling the two identical shrink-then-regrow sequences in `stopCaptioning` and `beginCapture` into one helper. That would be a different kind of change, a refactor of the animation flow rather than an idiom update, and it touches which runnable is posted, so I leave it out.

For the buttons the alternative would be to make the fragment itself implement `View.OnClickListener` and switch on view ids, which some older Android code does. That spreads the routing into a switch and would not match the lambdas already used a few lines away, so lambdas are the consistent choice. `ClickableSpan` stays an anonymous class, because it is an abstract class and cannot be a lambda.

Behaviour must stay the same. Take a tap on the close button of the home screen today: the anonymous listener runs `stopCaptioning()`, which sends the Close extra to each running captioning service, starts the shrink animator, and posts `CaptionStopRunnable` 200 ms later. With `view -> stopCaptioning()` the same call happens with the same argument-free signature, and the handler, now on the main looper, posts the same runnable with the same 200 ms delay. On the main thread `new Handler()` and `new Handler(Looper.getMainLooper())` bind to the same looper, so the timing does not move.

Take a tap on close in the rating dialog. Today the second close listener is the live one; it sets `first_time_rating` to false and dismisses. Under the new form the shared dismiss listener does exactly that. A tap on cancel gives the same result as before. A tap on submit sets `first_time_rating` false, sets `show_rating` false with `apply()`, launches the review flow only when `reviewInfo` is non-null, and dismisses; none of that moves.

Captured variables need a check. The anonymous classes already capture `dialog`, `prefStore`, `preferences` and `reviewManager`; `dialog` is assigned once and never reassigned, so it is effectively final and a lambda can capture it as well. Inside the fragment the lambdas refer to `prefStore`, `preferences`, `reviewInfo` and `reviewManager` as fields through the enclosing instance, just as the anonymous classes did. In `onCreateView` there is no local named `view`, so `view` is free as the lambda parameter, as the existing lambdas already show. `getActivity()` inside the submit lambda still resolves to the fragment's method, because a lambda has no `this` of its own, whereas inside the anonymous class it resolved there only by falling through to the outer class.

The comment in `stopCaptioning` about the calling thread's looper becomes false and has to be rewritten to say the handler is bound to the main looper because the posted runnable updates views. The class-level description and the method comments on `stopCaptioning` and `beginCapture` still describe the same shrink, 200 ms wait and runnable, so they stay. I also add a short comment above the shared dismiss listener, since the reason close and cancel share it is worth stating.

A test should pin the observable contract rather than the form: with a host activity under a test runner, clicking close and cancel in the rating dialog each leaves `first_time_rating` false and the dialog dismissed, and clicking submit additionally leaves `show_rating` false. Clicking the home close button while a captioning service is reported running should lead to `CaptionStopRunnable` executing once the main looper advances by 200 ms, and the power button should still route through `startCaptioning`, showing the no-language toast when `active_model_name` is unset.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -162,12 +163,7 @@
         // callback.
         billingClient.startConnection(new BillingSetupListener(this, billingClient));
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopCaptioning();
-            }
-        });
+        closeButton.setOnClickListener(view -> stopCaptioning());
 
         // Each of these screen buttons slides its activity in from the right while the home screen
         // stays put.
@@ -228,12 +224,7 @@
 
         // The same button also stops captions, because startCaptioning calls stopCaptioning when a
         // service is already running.
-        powerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startCaptioning();
-            }
-        });
+        powerButton.setOnClickListener(view -> startCaptioning());
 
         return rootView;
     }
@@ -272,9 +263,9 @@
 
         reduceSizeAnimator.start();
 
-        final Handler handler = new Handler();
-        // The handler uses the calling thread's looper, which is the main thread for these
-        // click-driven calls.
+        // The posted runnable updates views, so the handler is bound to the main looper rather
+        // than to whichever thread calls this method.
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new CaptionStopRunnable(this, regainSizeAnimator), 200);
     }
 
@@ -341,47 +332,31 @@
 
         AlertDialog dialog = new AlertDialog.Builder(requireActivity()).create();
         dialog.setView(dialogView);
-        dialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefStore.putBoolean("first_time_rating", false);
-                dialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefStore.putBoolean("first_time_rating", false);
-                dialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefStore.putBoolean("first_time_rating", false);
-                dialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefStore.putBoolean("first_time_rating", false);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                editor.putBoolean("show_rating", false);
-
-                // Apply the changes asynchronously
-                editor.apply();
-                // The review flow needs the review info, which the request may not have given yet.
-                if (reviewInfo != null) {
-                    // If reviewInfo is still null, submit just closes the dialog without starting
-                    // a review flow.
-                    Task<Void> flow = reviewManager.launchReviewFlow(getActivity(), reviewInfo);
-                    flow.addOnCompleteListener(task -> {
-                    });
-                }
-                dialog.dismiss();
-            }
+        // Close and cancel behave the same: they only mark the first-time rating as done and
+        // dismiss the dialog.
+        View.OnClickListener dismissListener = v -> {
+            prefStore.putBoolean("first_time_rating", false);
+            dialog.dismiss();
+        };
+        dialogView.findViewById(R.id.close).setOnClickListener(dismissListener);
+        dialogView.findViewById(R.id.cancel).setOnClickListener(dismissListener);
+        dialogView.findViewById(R.id.submit).setOnClickListener(v -> {
+            prefStore.putBoolean("first_time_rating", false);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putBoolean("show_rating", false);
+
+            // Apply the changes asynchronously
+            editor.apply();
+            // The review flow needs the review info, which the request may not have given yet.
+            if (reviewInfo != null) {
+                // If reviewInfo is still null, submit just closes the dialog without starting
+                // a review flow.
+                Task<Void> flow = reviewManager.launchReviewFlow(getActivity(), reviewInfo);
+                flow.addOnCompleteListener(task -> {
+                });
+            }
+            dialog.dismiss();
         });
 
         dialog.show();
@@ -536,7 +511,7 @@
 
         reduceSizeAnimator.start();
 
-        final Handler handler = new Handler();
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new CaptionStartRunnable(this, regainSizeAnimator, data), 200);
     }
 
